Squids placed with the squid item vanish again. Both placing routes create an ordinary squid, and the game's normal despawn rules then apply to it: once the player wanders off, the placed squid can disappear just like a wild one. That defeats the point of stocking an aquarium or pond by hand. The item also uses up one squid per placement, so the player loses items for squids that do not last. Squids placed from the item, by either route, should stay in the world until they are killed. Everything else about placing them should stay as it is.

The item has two ways to put a squid into the world. A block-face click on the server spawns it in the block next to the clicked face, lifted by half a block when the top face of a block with light opacity exactly 11 is clicked. An air click ray-traces through liquids and spawns it only when the hit block's material is water. Both routes build the squid the same way. They create an EntitySquid, set its position with func_70107_b, copy a custom stack name with func_96094_a, add it with func_72838_d, and call func_190918_g(1) outside creative mode. Nothing marks the squid as one the player placed on purpose.

The cause of the vanishing is that missing mark. A squid made this way is indistinguishable from one the world spawned, so the despawn logic in EntityLiving probably treats it like any wild water mob and removes it when no player is close. Vanilla keeps a mob around when its persistence flag is set, which is what func_110163_bv does. Setting that flag on every squid the item produces is the smallest change that fits the game's own mechanism. The flag is already written to and read from the entity's saved data, so nothing about stored worlds changes shape.

The two routes repeat the same seven or eight lines of spawn code, differing only in indentation and in the y offset. If I add the persistence call inline, it has to go into both copies, and the next adjustment to placed squids would have to be made twice again. The code itself suggests the better shape. I will move the shared steps into one private spawnSquid helper that takes the world, the player, the stack, the target block position and a y offset. The block-face route passes its computed yOffset. The air route passes 0.0D, which gives exactly the floor-height position it uses now, since blockpos.func_177956_o() + 0.0D equals blockpos.func_177956_o().

Another option would be to make only named squids persistent, since a name is the usual sign that the player cares about a mob. That would still let unnamed placed squids disappear, and those are the common case this request is about. Player intent is clear from the act of placing, so every placed squid gets the flag.

The order of steps inside the helper stays as it is now. Position comes first, then the optional custom name, then the new persistence call, then func_72838_d, then the creative-mode check and the consume. Setting persistence before the entity joins the world means it never exists in an unflagged state. Consuming after spawning keeps the current order, so a stack of one still produces its squid before it shrinks to empty. The helper returns nothing. The callers keep their own return values: EnumActionResult.SUCCESS from the block-face route and the SUCCESS ActionResult from the water branch of the air route.

The surrounding decisions do not change. The client branch of the block-face click still returns SUCCESS without spawning anything. The air route still passes when the click is on the client, when the ray trace returns null, when func_175660_a or func_175151_a refuses, or when the hit block is not water. The comment saying the block-face route does no material check stays true, because the helper adds none. The comment about the air route placing the squid at floor height with no half-block lift also stays true, so I keep it beside the helper call. The header comment lists what each spawn does, so it gains a mention that the squid is now kept.

Here is an example. A player in survival clicks the top face of a block at (10, 64, -3) whose light opacity is not 11, holding an unnamed squid. Today a squid appears at (10.5, 65.0, -2.5) without persistence, the stack shrinks by one, and the squid may later despawn. Afterwards the squid appears at the same (10.5, 65.0, -2.5), the stack still shrinks by one, and the squid's persistence flag is true. On an air click at a water block at (4, 60, 7) with a stack renamed "Inky", the squid appears at (4.5, 60.0, 7.5) named "Inky", both before and after. Only the persistence flag differs.

Creative mode still keeps the stack, because the creative check moves unchanged into the helper. No caller sees a change: the item is still built with a plain new ItemSquid() and registered under "squid", and the two overridden methods keep their signatures and return values.

A test should place a squid through each route and check that the spawned entity is persistent, at the expected coordinates, named when the stack is renamed, and that the stack count drops by one in survival and stays the same in creative. A further check is that a placed squid is still present after the player moves far away and the despawn checks have run. The non-water air click and the client-side calls should still spawn nothing.

One thing I still have to confirm in play is whether anything else in the program relies on these squids despawning, such as mob counts near aquariums. Persistent mobs probably still count toward the water-creature cap, so a heavily stocked area may see fewer natural squid spawns. That is the expected cost of keeping them.

@@ -2,8 +2,8 @@
  * Places a squid from a held item through the same two routes as the fish items, but with one
  * fixed variant and no metadata. A block-face click spawns it in the neighbouring block on the
  * server. An air click ray-traces through liquids and spawns it only inside a targeted water block
- * the player may edit. Each spawn copies a renamed stack's name onto the squid and consumes one
- * item outside creative mode.
+ * the player may edit. Each spawn copies a renamed stack's name onto the squid, marks the squid
+ * persistent so it never despawns, and consumes one item outside creative mode.
  */
 package fantastic.items;
 
@@ -31,6 +31,26 @@
         this.func_77655_b("squid");
     }
 
+    // Shared by both placing routes: centres the squid on the block, lifts it by yOffset, copies a
+    // renamed stack's name, keeps it from despawning and consumes one item outside creative mode.
+    private void spawnSquid(World world, EntityPlayer player, ItemStack itemstack, BlockPos blockpos, double yOffset) {
+        EntitySquid squid = new EntitySquid(world);
+        squid.func_70107_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + yOffset, blockpos.func_177952_p() + 0.5D);
+
+        if (itemstack.func_82837_s()) {
+            squid.func_96094_a(itemstack.func_82833_r());
+        }
+
+        // A placed squid is kept like any mob the player chose to keep, so it stays when the
+        // player moves away.
+        squid.func_110163_bv();
+        world.func_72838_d(squid);
+
+        if (!player.field_71075_bZ.field_75098_d) {
+            itemstack.func_190918_g(1);
+        }
+    }
+
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (world.field_72995_K) {
             // The client only reports success; the squid is created only in the server branch.
@@ -52,18 +72,7 @@
             ItemStack itemstack = player.func_184586_b(hand);
             // No material check is made here, so every server-side block-face click spawns a squid
             // and returns SUCCESS.
-            EntitySquid squid = new EntitySquid(world);
-            squid.func_70107_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + yOffset, blockpos.func_177952_p() + 0.5D);
-
-            if (itemstack.func_82837_s()) {
-                squid.func_96094_a(itemstack.func_82833_r());
-            }
-
-            world.func_72838_d(squid);
-
-            if (!player.field_71075_bZ.field_75098_d) {
-                itemstack.func_190918_g(1);
-            }
+            this.spawnSquid(world, player, itemstack, blockpos, yOffset);
 
             return EnumActionResult.SUCCESS;
         }
@@ -97,21 +106,9 @@
                     IBlockState iblockstate = world.func_180495_p(blockpos);
 
                     if (iblockstate.func_185904_a() == Material.field_151586_h) {
-
-                        EntitySquid squid = new EntitySquid(world);
                         // The squid sits inside the water block at that block's floor height, with
                         // no half-block lift.
-                        squid.func_70107_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o(), blockpos.func_177952_p() + 0.5D);
-
-                        if (itemstack.func_82837_s()) {
-                            squid.func_96094_a(itemstack.func_82833_r());
-                        }
-
-                        world.func_72838_d(squid);
-
-                        if (!player.field_71075_bZ.field_75098_d) {
-                            itemstack.func_190918_g(1);
-                        }
+                        this.spawnSquid(world, player, itemstack, blockpos, 0.0D);
 
                         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
                     }
